The render style cache tests leave most of the cache's promises unchecked. Images are said to be cached per drawable resource, yet only one drawable is ever requested. Color styles are said to be shared per color and flag, yet only black is tried. Nothing checks that an image's style stays unreleased while it is cached, or that an image rebuilt after `c()` is cached and released in its turn. Extend the tests to cover several images, several colors and a second release round, keeping every existing check, so that a cache mixing up its entries or releasing styles at the wrong time fails.

The header comment makes two claims: images are cached per drawable resource until `c()` releases their styles, and color styles are shared per color and flag. The word "per" matters in both. A cache that ignores the resource or the color altogether satisfies much of what the assertions ask today, because the image checks here use only `R.drawable.overlay_icon` and the color checks only `android.R.color.black`.

The color case shows this most plainly. The present lines take black with the flag set and last argument 1, require the same `b` for last argument 2, and require a different `b` once the flag is false. Suppose the cache keyed its shared styles on the flag alone. Black with true and 1, then black with true and 2, would still share; black with false would still differ; the test would pass. Requesting `android.R.color.white` with true and 1 exposes the mistake, since such a cache hands back black's `b` and an `assertNotSame` against it fails.

Sharing is also only checked for the true flag. I want the false side held to the same rule: black with false and 1 must share its `b` with black with false and 2. After white has been requested, I ask for black with true and 1 once more and expect the original `b`, so a cache that remembers only its latest color is caught too.

The release check has a timing gap. After `cache.c()`, the test requires `released` to contain the first image's style, but nothing says the style is absent before that. If `cache.d` or an earlier call released it prematurely, the later assertion would pass anyway, because `released` keeps everything passed to `k`. An `assertFalse` on the same style just before the `c()` step turns it into a statement about when the release happens as well as whether it does. It needs one more static import.

The end of that test stops too early as well. It only requires that a later `a` returns something other than `first`. A cache that stopped caching after `c()` and built a new `x` on every call would satisfy that. I keep the returned object as `second`, retain the `assertNotSame` against `first`, and require that another `a` for `overlay_icon` returns `second` again.

With `second` in hand, a second `c()` is worth checking. I clear `released` first so that the earlier round cannot satisfy the new assertion. Then the list must contain the style of `second` and must not contain that of `first`. Under a cache that kept the dropped image in its release list, `first` would reappear and the test would fail. This relies on styles comparing by identity, or at least on two separately built ones not being equal, which is probably so but should be confirmed when the test is run.

For the per-resource claim I need a second drawable. I prefer a platform one, `android.R.drawable.ic_delete`, because the color test already draws on platform resources and no new asset is needed. It gets a named constant since several cases use it. It is probably decoded just like the application's own icon, but that still has to be checked by running under the same test runner.

Putting the two-image scenario into the existing image test would bury its sequence, so it gets a test of its own. It requests both drawables, requires different objects, then requests both again and expects the same two back. A single `c()` must then release both styles, and both resources must yield fresh objects afterwards. A cache with a single slot would return a new `x` for `overlay_icon` on the second request and fail there; a `c()` that released only one entry would fail on the other style.

Entity stamping has the same single-resource limit: `assertEquals(R.drawable.overlay_icon, entity.d)` holds even if `cache.d` always wrote that one id. A separate test builds one entity for each drawable, stamps both, and only then reads them. Stamping the second must leave the first one's `d` at `R.drawable.overlay_icon`, while the second holds the platform drawable's id, and `c` must be true on both. I deliberately do not assert what `d` and `c` hold before stamping, since the comment here promises nothing about that.

The color assertions repeat a long expression with a cast, and adding more of them in that form would be hard to read. A small private helper taking the color, the flag and the last argument returns the `al`, always passing null for the third argument as the present calls do. The existing comparisons then go through it with exactly the same inputs, so none of them gets weaker.

I considered also asserting what `c()` does to color styles, but the header only ties release to images. Pinning either outcome would be a guess about behavior that may be intentional, so I leave it out. I do extend the header comment to say that images are built and cached anew after a release, because the tests now check exactly that. Nothing outside the tests needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Tests the `z` render cache against a style stub that records released styles and a `nu.h` whose
  * geometry methods return null, so no geometry is built. Images are cached per drawable resource
- * until `c()` releases their styles, and color styles are shared per color and flag.
+ * until `c()` releases their styles, after which they are built and cached anew. Color styles are
+ * shared per color and flag.
  */
 package com.google.android.libraries.navigation.internal.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderStyleCacheTest {
+    /**
+     * A platform drawable, for tests that need a second image besides `overlay_icon`.
+     */
+    private static final int OTHER_DRAWABLE = android.R.drawable.ic_delete;
+
     /**
      * Styles passed to `k`, the release call on the style stub.
      */
@@ -80,20 +87,71 @@
         cache.d(entity, R.drawable.overlay_icon);
         assertEquals(R.drawable.overlay_icon, entity.d);
         assertTrue(entity.c);
+        // The style must not be released while its image is still cached.
+        assertFalse(released.contains(first.b.a()));
 
         // `c()` must pass the first image's style to the stub's `k`. A later `a` for the same
         // resource then builds a fresh `x`.
         cache.c();
         assertTrue(released.contains(first.b.a()));
-        assertNotSame(first, cache.a(R.drawable.overlay_icon));
+        x second = cache.a(R.drawable.overlay_icon);
+        assertNotSame(first, second);
+
+        // The fresh `x` is cached in its turn. The next `c()` releases its style, and not the
+        // first image's again.
+        assertSame(second, cache.a(R.drawable.overlay_icon));
+        released.clear();
+        cache.c();
+        assertTrue(released.contains(second.b.a()));
+        assertFalse(released.contains(first.b.a()));
+    }
+
+    @Test
+    public void imagesOfDifferentResourcesAreCachedApartAndReleasedTogether() {
+        x icon = cache.a(R.drawable.overlay_icon);
+        x other = cache.a(OTHER_DRAWABLE);
+        assertNotSame(icon, other);
+        // Caching the second image must not displace the first.
+        assertSame(icon, cache.a(R.drawable.overlay_icon));
+        assertSame(other, cache.a(OTHER_DRAWABLE));
+
+        // One `c()` must release the styles of both images and forget both.
+        cache.c();
+        assertTrue(released.contains(icon.b.a()));
+        assertTrue(released.contains(other.b.a()));
+        assertNotSame(icon, cache.a(R.drawable.overlay_icon));
+        assertNotSame(other, cache.a(OTHER_DRAWABLE));
+    }
+
+    @Test
+    public void entitiesAreStampedWithTheirOwnResource() {
+        k icon = cache.e(R.drawable.overlay_icon, "label", 0);
+        k other = cache.e(OTHER_DRAWABLE, "label", 0);
+        // Both are stamped before either is read, so the second stamp must not touch the first.
+        cache.d(icon, R.drawable.overlay_icon);
+        cache.d(other, OTHER_DRAWABLE);
+        assertEquals(R.drawable.overlay_icon, icon.d);
+        assertEquals(OTHER_DRAWABLE, other.d);
+        assertTrue(icon.c);
+        assertTrue(other.c);
     }
 
     @Test
     public void colorStylesAreSharedPerColorAndFlag() {
         // The same color and flag share `b` even when the last argument differs (1 vs 2); flipping
         // the flag gives a different `b`.
-        al black = (al) cache.g(android.R.color.black, true, null, 1).b.a();
-        assertSame(black.b, ((al) cache.g(android.R.color.black, true, null, 2).b.a()).b);
-        assertNotSame(black.b, ((al) cache.g(android.R.color.black, false, null, 1).b.a()).b);
+        al black = colorStyle(android.R.color.black, true, 1);
+        assertSame(black.b, colorStyle(android.R.color.black, true, 2).b);
+        al flipped = colorStyle(android.R.color.black, false, 1);
+        assertNotSame(black.b, flipped.b);
+        assertSame(flipped.b, colorStyle(android.R.color.black, false, 2).b);
+
+        // Another color under the same flag gets its own `b` and leaves black's in place.
+        assertNotSame(black.b, colorStyle(android.R.color.white, true, 1).b);
+        assertSame(black.b, colorStyle(android.R.color.black, true, 1).b);
+    }
+
+    private al colorStyle(int color, boolean flag, int last) {
+        return (al) cache.g(color, flag, null, last).b.a();
     }
 }
